The app ships a revision asset, but callers can only get one thing out of it: the svn revision. The last changed revision is cached under a key with an unrelated name, the last changed date is dropped because its time contains colons, and the asset is left open after reading. Callers should be able to ask for any field in the asset, get the last changed date as a real date, and get a single line that describes the running build for an about page or a feedback form. The revision that requests already send must stay exactly as it is.

The revision asset is read once per process by `svnInfoReset`, which goes through `svninfo.txt` line by line. Every line is split on colons and used only when exactly two parts come out. Of those, two keys matter: `Revision` goes into the preference `svn.info.revision`, and `Last Changed Rev` goes into `svn.info.relative.url`. Only the first has a matching lookup here, `getSvnRevision`. The comment above the init flag talks of versions, dates and svn numbers, so the block promises more than it delivers.

The date is the clearest loss. A line such as `Last Changed Date: 2015-06-01 10:20:30 +0800 (Mon, 01 Jun 2015)` splits into four parts, because the time brings two colons of its own. The two-part test rejects it, and nothing is stored. Any field whose value is a URL goes the same way. So the cause is the splitting rule, and adding another key to the existing branch would not help.

The last changed revision has a different problem. `Last Changed Rev: 4160` does split into two parts and is saved, but under a key that says relative url. I could rename the key or add a getter for that odd name. Renaming touches saved data that something else may read, so I leave the write alone. A getter on the saved value would have a subtler fault: preferences outlive an app update, so a build shipped without the asset would report the changed revision of the build before it.

That is why I keep the parsed fields in memory. A static map named `svnInfo` is filled while the asset is read, and the new lookups take their values only from there. It holds what this installed build carries and nothing older. The file is small and is read at most once, so the memory cost is negligible, and no new preference keys appear.

For the map I split at the first colon only. The key is everything before it, the value everything after it, both trimmed. The date line above then gives the key `Last Changed Date` and the value `2015-06-01 10:20:30 +0800 (Mon, 01 Jun 2015)`, intact. A line with no colon is ignored, and so is one with a blank key or value. If a key occurs twice, the last value wins, which is also how the preference writes behave.

It is tempting to use the new rule for the cached revision too and drop the old split. I decide against it. `getSvnRevision` feeds the client agent string that goes out with requests, and the two rules differ at the edges. A line `Revision: 4123:4168` has three parts today, so it never reaches the preference; under the new rule it would. Keeping the old branch means parsing each line twice, which looks slightly redundant, but the value sent to the server cannot shift. The comment on the old split has to say that it now governs only the cached revisions.

That leaves one visible difference between the lookups. For that mixed line, `getSvnInfo` with the key `Revision` gives `4123:4168`, while `getSvnRevision` gives whatever was cached before or `_un_known_`. I accept this, because the first answers what the asset says and the second answers what requests carry.

For a missing field, `getSvnInfo` returns the same `_un_known_` text that `getSvnRevision` already falls back to, now held in one constant so the two cannot drift apart. `getSvnLastChangedRev` is a thin wrapper over it, so callers need not spell the svn label themselves. With the line `Last Changed Rev: 4160` it returns `4160`; with no asset it returns `_un_known_`.

The date deserves a `Date` and not a string, since a caller will want to format it its own way. The pattern `yyyy-MM-dd HH:mm:ss Z` covers the leading part of what svn prints, and `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the weekday in brackets is harmless even if the build machine wrote it in another language. I pass `Locale.US` so the digits do not depend on the phone's language. A missing field gives null quietly; text that does not parse is logged through `PayLog` and also gives null. The example line comes out as 02:20:30 UTC on 1 June 2015.

The one-line description joins five fields: version, channel, revision, last changed revision and date. It takes the first three from the existing getters on purpose. Requests already use those same getters, so someone comparing a feedback message with a server record sees matching values, including any version or channel override that has been set. An empty or null field, such as a channel that cannot be read, prints as `_un_known_`, so the shape of the line never changes. The date is printed in the phone's own time zone with its offset, so the moment stays unambiguous.

Threading needs a look because the map is a plain `HashMap`. It is written only inside `svnInfoReset`, which is synchronized, and `getSvnInfo` calls that method before it touches the map. Every reader therefore passes through the same lock after the fill has finished, and nothing writes afterwards. The price is one uncontended lock per lookup, which `getSvnRevision` already pays. If the read fails halfway, the fields gathered so far remain and the flag prevents a retry, as happens now with the cached values.

While I am in the reader, the stream should be closed. Today the `InputStream` and the `BufferedReader` are local to the try block and neither is closed on success or on failure. Moving both declarations ahead of the try lets a finally block hand them to `closeStream`, which skips nulls, so a missing asset is safe. Passing the raw stream as well covers the case where building the reader throws after the asset has opened.

Tests should pin down the parsing first: the date line kept whole, a line with no colon, a blank value, and a repeated key. Next, `getSvnRevision` should give the same answers as before for a normal line, for `Revision: 4123:4168`, and for a missing asset. The date lookup needs the example above checked against a fixed instant, plus null for an absent field and for garbage text. Since the init flag is static and holds for the whole process, each asset variant needs a fresh class state, so the tests probably have to reset both the flag and the map between cases.

For the description, one test with everything present and one with no asset are enough. With version 2.1.0, channel K201002, the two revisions 4168 and 4160, and the example date on a phone at +0800, the line reads `version=2.1.0, channel=K201002, revision=4168, changed=4160, date=2015-06-01 10:20:30 +0800`. With no asset and an empty preference cache, the last three fields all read `_un_known_`. Existing signatures stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * thread pool, and a reflective callback dispatch. Several lookups first read a value cached
  * through PreferenceUtils, then fall back to the package manager, the manifest meta-data or an
  * asset file; the matching setters write that cache. The revision asset is parsed at most once per
- * process, guarded by a synchronized flag. Many methods catch exceptions and return false, an
+ * process, guarded by a synchronized flag, and all of its fields stay in memory for the svn
+ * lookups and the build description. Many methods catch exceptions and return false, an
  * empty string or null rather than throwing, while the file helpers throw IOException.
  */
 package com.dalreren.utils;
@@ -37,8 +38,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,6 +51,17 @@
 
 public class SystemUtils {
 	public static final String TAG = "SystemUtils: ";
+
+	/**
+	 * Stands for a build field that has no value.
+	 */
+	private static final String SVN_UNKNOWN = "_un_known_";
+	private static final String SVN_LAST_CHANGED_REV = "Last Changed Rev";
+	private static final String SVN_LAST_CHANGED_DATE = "Last Changed Date";
+	/**
+	 * Leading part of an svn date; the weekday in brackets that follows it is not parsed.
+	 */
+	private static final String SVN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	public static void Log(String msg) {
 		PayLog.d(TAG + msg);
@@ -286,6 +301,12 @@
 	static boolean svnInfoInitFlag = false;
 
 	/**
+	 * Every field of the revision asset by its svn name. Written only inside svnInfoReset, so a
+	 * reader that calls svnInfoReset first always sees the finished content.
+	 */
+	private static final Map<String, String> svnInfo = new HashMap<String, String>();
+
+	/**
 	 * Runs its body once per process. The flag is set before reading, so a missing or unreadable
 	 * asset is not retried, and synchronized stops concurrent callers from reading it twice.
 	 */
@@ -293,14 +314,16 @@
 		if (svnInfoInitFlag)
 			return;
 		svnInfoInitFlag = true;
-		try {
-			InputStream is = context.getAssets().open("svninfo.txt");
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			BufferedReader b = new BufferedReader(reader);
+		InputStream is = null;
+		BufferedReader b = null;
+		try {
+			is = context.getAssets().open("svninfo.txt");
+			b = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
 			while ((line = b.readLine()) != null) { // 逐行读取
-				// Each line is expected as "key:value"; lines with no colon or with more than one
-				// are skipped, and the key and value are trimmed before use.
+				keepSvnField(line);
+				// The cached revisions follow a stricter rule than svnInfo: lines with no colon or
+				// with more than one are skipped, and the key and value are trimmed before use.
 				String[] lArr = line.split(":");
 				if (2 == lArr.length) {
 					String k = lArr[0];
@@ -310,7 +333,7 @@
 						v = v.trim();
 						if ("Revision".equals(k)) {
 							PreferenceUtils.setPrefString(context, "svn.info.revision", v);
-						} else if ("Last Changed Rev".equals(k)) {
+						} else if (SVN_LAST_CHANGED_REV.equals(k)) {
 							PreferenceUtils.setPrefString(context, "svn.info.relative.url", v);
 						}
 					}
@@ -320,6 +343,23 @@
 			PayLog.d("DZ SVN INFO FILE NOT EXIST!");
 		} catch (Exception e) {
 			PayLog.printStackTrace(e);
+		} finally {
+			closeStream(b, is);
+		}
+	}
+
+	/**
+	 * Splits at the first colon only, so a value with colons of its own, such as a date with a
+	 * time, is kept whole. Blank keys and values are ignored; a repeated key keeps its last value.
+	 */
+	private static void keepSvnField(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return;
+		String k = line.substring(0, colon).trim();
+		String v = line.substring(colon + 1).trim();
+		if (k.length() > 0 && v.length() > 0) {
+			svnInfo.put(k, v);
 		}
 	}
 
@@ -330,7 +370,69 @@
 		// Ensures the asset has been parsed into the cache before reading it; "_un_known_" comes
 		// back when no Revision line was stored.
 		svnInfoReset(context);
-		return PreferenceUtils.getPrefString(context, "svn.info.revision", "_un_known_");
+		return PreferenceUtils.getPrefString(context, "svn.info.revision", SVN_UNKNOWN);
+	}
+
+	/**
+	 * Looks up one field of the revision asset by the name svn prints, e.g. "Last Changed Rev".
+	 * Only the asset of the installed build counts, never a value cached by an earlier one.
+	 *
+	 * @return the value, or "_un_known_" when the asset has no such field
+	 */
+	public static String getSvnInfo(Context context, String key) {
+		svnInfoReset(context);
+		String value = svnInfo.get(key);
+		return null == value ? SVN_UNKNOWN : value;
+	}
+
+	/**
+	 * @return the revision of the last change, or "_un_known_"
+	 */
+	public static String getSvnLastChangedRev(Context context) {
+		return getSvnInfo(context, SVN_LAST_CHANGED_REV);
+	}
+
+	/**
+	 * @return the time of the last change, or null when it is missing or can not be parsed
+	 */
+	public static Date getSvnLastChangedDate(Context context) {
+		String value = getSvnInfo(context, SVN_LAST_CHANGED_DATE);
+		if (SVN_UNKNOWN.equals(value))
+			return null;
+		try {
+			return new SimpleDateFormat(SVN_DATE_FORMAT, Locale.US).parse(value);
+		} catch (ParseException e) {
+			PayLog.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the running build in one line, e.g. "version=2.1.0, channel=K201002,
+	 * revision=4168, changed=4160, date=2015-06-01 10:20:30 +0800". The date is given in the
+	 * default time zone, and a field without a value reads "_un_known_".
+	 */
+	public static String getBuildDescription(Context context) {
+		Date date = getSvnLastChangedDate(context);
+		String dateStr = null;
+		if (date != null) {
+			dateStr = new SimpleDateFormat(SVN_DATE_FORMAT, Locale.US).format(date);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendBuildField(sb, "version", getAppVersionName(context));
+		appendBuildField(sb, "channel", getChannelCode(context));
+		appendBuildField(sb, "revision", getSvnRevision(context));
+		appendBuildField(sb, "changed", getSvnLastChangedRev(context));
+		appendBuildField(sb, "date", dateStr);
+		return sb.toString();
+	}
+
+	private static void appendBuildField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(TextUtils.isEmpty(value) ? SVN_UNKNOWN : value);
 	}
 
 	/**
